When a login relies on values held in CommonDatas, those values are looked up twice: once to build the request and again when the response is handled. If CommonDatas changes while the request is in flight, the app can store an id or password that was never sent, alongside the profile of the member who actually logged in. The credentials stored after a successful login should always be the ones that went out with that login's request. The request contents, the rules for falling back to CommonDatas and the auto-login behaviour must stay as they are.

The work has two moments at which it needs the member's credentials. buildBodyParams needs them to fill id, ssn, password and password2, and onCompleteHttpTransation needs them to call convertToLoginData. Both moments apply the same rule: use the constructor argument if it has content, otherwise ask CommonDatas. The comment above the second one states the intent plainly, that the stored credentials should match the ones that were sent.

Repeating the rule does not deliver that intent. The rule reads a shared singleton, and a network round trip sits between the two readings. The same expression gives the same answer only if nobody writes to CommonDatas in the meantime. This class itself writes there through convertToCommonDatas at the end of every accepted login, so two logins that overlap are enough to break the assumption. Other parts of the program probably write to it as well.

Take new LoginMemberBackgroundWork() with CommonDatas holding the id "userA", the password "p1" and the second password "q1". The body goes out with id=userA, password=p1 and password2=q1. Suppose that before the answer arrives CommonDatas comes to hold "userB", "p2" and "q2". Under the present lines the completion step evaluates the fallback again and hands userB, p2 and q2 to convertToLoginData, together with the loginMember that the server returned for userA. With the new lines it hands over userA, p1 and q1, which is what the server accepted.

The partial case is subtler. With an id of "abc", a pw of "x" and an empty pwLocal, only the second password comes from CommonDatas. If that value moves from "q1" to "q2" during the request, the present code stores abc, x and q2, a combination that was never sent. The login screen, the login dialog and the web bridge all use the constructor with explicit credentials, so this is the form that matters to them, whenever one of their arguments turns out to be empty. When all three arguments have content, nothing is looked up for these values and the result is the same before and after.

The start-up login check passes true for isAutoLogin. That path skips convertToLoginData altogether, so the mismatch cannot arise there, and I want it to keep skipping. Its request still has to take everything from CommonDatas, including the ssn value, and it still sends auto_login as Y. The condition around the storing step therefore stays exactly as it is.

The remedy I settle on is to make the choice once and remember it. A method, resolveCredentials, applies the fallback to all the values and returns them as one small immutable object, Credentials. buildBodyParams calls it, keeps the result in the field sentCredentials and fills the four parameters from it. The completion step then reads that object rather than asking CommonDatas again. The match between what was sent and what is stored follows from using the same object, not from two expressions happening to agree.

Resolving in the constructor would be shorter, but it would change behaviour. A work object can be created and queued some time before it runs, and today the fallback sees CommonDatas as it is when the body is built. If an earlier work in the queue updates the login state, the later one is meant to pick that up, or at least it does so now. Freezing the values at construction would send older ones, so I keep the reading at the moment of building.

Another option is to write the resolved values back into id, pw and pwLocal. That would work for one request but confuses two meanings, because an empty id is also the signal that ssn must be filled from storage. If the body were built a second time, the id would no longer be empty and ssn would turn into an empty string. Keeping the arguments untouched and holding the outcome separately avoids that trap.

Building the body more than once, for instance on a retry, needs a decision. Each call to buildBodyParams resolves afresh, as it does today, and replaces sentCredentials, so the completion step uses the values from the latest body. That is right provided the answer belongs to the latest body, which is probably how the base class works. It is worth checking that nothing calls buildBodyParams merely to inspect the parameters after the request has gone out.

There is also the opposite case, where completion runs without a body ever having been built. I do not expect it, but the base class decides it, so sentCredentials may in principle be null. In that case the completion step calls resolveCredentials itself, which gives exactly the present result. I prefer that to a failure, since such a path stores credentials today. As for threads, the body is probably built on a background thread and the response may be handled on another, but handing over the response already orders the two, and Credentials has only final fields.

The ssn rule moves along with the others. It depends on whether an id argument was given, not on whether a stored ssn exists, so "abc" as the id still sends an empty ssn and an absent id still sends the value of getUserSsnIpin. The completion step has no use for ssn, but the value belongs to the same reading of CommonDatas, and keeping it in Credentials leaves one place that knows all the fallback rules. The order of the parameters in the body does not change either.

Some comments would become false or vague. The header says the same fallback is applied in both phases, and the comment in the completion step says it repeats the one from buildBodyParams. Both have to describe the single choice instead. The note on the constructor that leaves the three values null should also say when CommonDatas is read, because that moment now decides the stored result too.

A test should build the body with no arguments and CommonDatas at userA, p1 and q1, switch CommonDatas to userB, p2 and q2, complete with a valid member, and expect userA, p1 and q1 to be stored. A second test should do the same with only pwLocal empty. Further cases should pin down that an explicit id sends an empty ssn, that an auto login stores no credentials, and that changing CommonDatas between construction and building still affects the request.

@@ -1,8 +1,8 @@
 /*
  * Sends a member login request and then writes the result into the shared CommonDatas singleton.
  * Each credential comes from a constructor argument, or from CommonDatas when that argument is
- * null or empty. The same fallback is applied when the request body is built and when the response
- * is handled. After a valid response, the credentials are stored through
+ * null or empty. That choice is made once, when the request body is built, and the values that were
+ * sent are kept for the response. After a valid response, those credentials are stored through
  * UserInfoModelConverter.convertToLoginData unless this is an auto login. The profile fields are
  * then copied with convertToCommonDatas.
  */
@@ -43,13 +43,20 @@
 	 * response.
 	 */
 	private boolean isAutoLogin;
+	/**
+	 * The values that went into the most recently built request body; null until a body is built.
+	 * The response is handled with these, because CommonDatas may change while the request is in
+	 * flight.
+	 */
+	private Credentials sentCredentials;
 
 	public LoginMemberBackgroundWork() {
 		this(false);
 	}
 
 	/**
-	 * Leaves id, pw and pwLocal null, so every credential is read from CommonDatas.
+	 * Leaves id, pw and pwLocal null, so every credential is read from CommonDatas at the moment the
+	 * request body is built.
 	 */
 	public LoginMemberBackgroundWork(boolean isAutoLogin) {
 		super(LoginMember.class, null);
@@ -88,16 +95,35 @@
 				loginMember.getUser().getMinorAgreeInfo().equals("N"))
 			return;
 
-		// Repeats the buildBodyParams fallback, so the stored credentials match the ones that were
-		// sent.
-		if (!isAutoLogin)
+		// Stores the credentials that were sent, not whatever CommonDatas holds by now. They are
+		// resolved here only if no request body was ever built.
+		if (!isAutoLogin) {
+			Credentials credentials = sentCredentials != null ? sentCredentials : resolveCredentials();
 			UserInfoModelConverter.convertToLoginData(
-					StringUtil.isNullOrEmpty(id) ? CommonDatas.getInstance().getUserId() : id,
-					StringUtil.isNullOrEmpty(pw) ? CommonDatas.getInstance().getUserPassword() : pw,
-					StringUtil.isNullOrEmpty(pwLocal) ? CommonDatas.getInstance().getUserPassword2() : pwLocal,
+					credentials.id,
+					credentials.password,
+					credentials.password2,
 					loginMember, checkAutoLogin);
+		}
 		UserInfoModelConverter.convertToCommonDatas(loginMember);
 
+	}
+
+	/**
+	 * Picks each credential from the constructor argument, or from CommonDatas when that argument is
+	 * null or empty. The constructor arguments themselves are left as they are, so a later call
+	 * applies the same rules again.
+	 */
+	private Credentials resolveCredentials() {
+		CommonDatas commonDatas = CommonDatas.getInstance();
+
+		// ssn is filled from storage only when no id was given. For example, new
+		// LoginMemberBackgroundWork("abc", pw, pwLocal, false) sends an empty ssn.
+		return new Credentials(
+				StringUtil.isNullOrEmpty(id) ? commonDatas.getUserId() : id,
+				StringUtil.isNullOrEmpty(id) ? commonDatas.getUserSsnIpin() : "",
+				StringUtil.isNullOrEmpty(pw) ? commonDatas.getUserPassword() : pw,
+				StringUtil.isNullOrEmpty(pwLocal) ? commonDatas.getUserPassword2() : pwLocal);
 	}
 
 	@Override
@@ -107,12 +133,12 @@
                 "pjcLog / LoginMemberBackgroundWork / external_type : " + Constants.HTTP_HEADER_X_CGV_SERVICE_ROOT_VALUE);
 
 		MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
-		params.add("id", StringUtil.isNullOrEmpty(id)? CommonDatas.getInstance().getUserId() : id);
-		// ssn is filled from storage only when no id was given. For example, new
-		// LoginMemberBackgroundWork("abc", pw, pwLocal, false) sends an empty ssn.
-		params.add("ssn", StringUtil.isNullOrEmpty(id)? CommonDatas.getInstance().getUserSsnIpin() : "");
-		params.add("password", StringUtil.isNullOrEmpty(pw)? CommonDatas.getInstance().getUserPassword() : pw);
-		params.add("password2", StringUtil.isNullOrEmpty(pwLocal) ? CommonDatas.getInstance().getUserPassword2() : pwLocal);
+		Credentials credentials = resolveCredentials();
+		sentCredentials = credentials;
+		params.add("id", credentials.id);
+		params.add("ssn", credentials.ssn);
+		params.add("password", credentials.password);
+		params.add("password2", credentials.password2);
 		// Device identifier and advertising ID let the server tie the login to this device.
 		params.add("deviceID", CommonUtil.getIdentifierID());
 		params.add("AD_ID", Constants.GAID);
@@ -121,4 +147,25 @@
 
 		return params;
 	}
+
+	/**
+	 * The credential values of one login request, read together and never changed afterwards.
+	 */
+	private static class Credentials {
+
+		private final String id;
+		private final String ssn;
+		private final String password;
+		private final String password2;
+
+		private Credentials(String id,
+				String ssn,
+				String password,
+				String password2) {
+			this.id = id;
+			this.ssn = ssn;
+			this.password = password;
+			this.password2 = password2;
+		}
+	}
 }
